In the cluster menu, whether the Exchange and Swap entries under Edit Cluster can be used is settled once, when the menu is built. If a system joins the management group, leaves a cluster or is taken into one afterwards, those two entries keep their old state: greyed out although a free system now exists, or clickable although none is left. Both entries should reflect the group's present systems whenever the user opens the Edit Cluster submenu, for couplet and ordinary groups alike. If the management group has gone by then, both should be greyed out.

The submenu makes one decision about the group's systems while it is being built. It walks the couplet pairs or the individual stores, sets `sawNotConnected` if any of them sits outside every cluster, and passes that boolean to `setEnabled` on both `menuItemNsmIdUpgrade` and `menuItemSwapSystems`. Nothing in those lines looks at the group again, so the two items show how things stood at build time for as long as the menu lives.

That sits oddly beside the rest of the design. The comment at the top says that each edit action looks up the data model and the cluster by id again at click time, precisely because things may have gone since the menu was built. The clicks are therefore written with staleness in mind, while the enabled state is not. A greyed item is the worse half of this: the user cannot click it, so no click-time lookup can ever rescue it.

How long a menu lives depends on its holder. Several detail panels add a `ClusterMenu` to a menu bar, and the system details panel keeps one in a field, so some instances probably stay around for a good while. Whether `BaseMenu` rebuilds its items every time it is shown still has to be checked. Even if it does, a gap remains between the menu appearing and the submenu opening, and a refresh at that second moment closes it.

Take an ordinary group with stores A and B, both in the cluster. At build time `isStoreConnectedToCluster` gives a cluster for each, `sawNotConnected` stays false, and Exchange and Swap are grey. Now store C joins the group without a cluster. Under the present lines both items stay grey until something builds the menu again. Under the new ones, opening the submenu runs the test afresh, C yields null, the answer is true, and both items become usable.

The reverse case matters too. If C is free at build time, both items are enabled. Suppose C is then added to a cluster and no other store is free. Today the items still invite a click into a dialog that has no free system to work with. With the refresh, every store yields a cluster, the test answers false, and both items go grey as the submenu opens.

The natural hook is a `MenuListener` on `menuItemEditCluster`. Swing calls `menuSelected` when a `JMenu` becomes selected, which happens as the pointer or keyboard reaches it and before its popup is displayed, so the items are right by the time they can be read. The other two callbacks have nothing to do and stay empty. I prefer this to listening for data model changes, since that would need a registration and a matching removal for every menu built, all for a state that matters only while the submenu is open.

Another route would be to leave both items always enabled and let the dialogs cope with having no free system. That throws away a useful signal, and the comment above the existing test states the rule plainly: exchanging or swapping needs at least one system that is not connected to a cluster. The rule is sound; only the moment at which it is applied is wrong.

Since the same test now has to run at two moments, it moves into a private static method, `hasSystemOutsideClusters`, which takes the data model. It keeps the two branches: couplet groups ask each `CoupletStores` whether it is connected, and other groups ask about each store from the sorted copy. Returning directly replaces the flag and the breaks, but the answer is the same for the same model. A missing model or a missing global gives false, just as the flag does now when the outer condition fails.

I keep the build-time call as well as the listener. It costs one extra scan and means that the items carry a sensible state from the start, even for code that inspects the menu without opening it. The local `ourDataModel` also stays where it is, because the method continues past this block and the variable may be needed further down. The listener must not reuse that local, though: it asks `HydraDataModel` for the model again through `ubase.systemID`, so a group removed since the build gives null and both items go grey.

One case deliberately stays as it is. If only the cluster has been deleted while its group remains, the test may well answer true, because the deleted cluster's systems are now free. The items are then enabled, and a click does nothing, as the opening comment already describes. Reflecting the cluster's own existence would concern every item in the submenu rather than these two, and it is a separate question from whether a free system exists.

The busy handling should not be disturbed. The listener touches only the two child items and never changes the enabled state of `menuItemEditCluster` itself. If `BaseMenu` disables the submenu as a whole while a group is busy, which is probably how it works, the user cannot open it and the children do not matter. The cost of the scan is one pass over a group's systems per selection of the submenu, and it stops at the first free one, so I see no need to cache the result.

A test should build the menu for a single cluster in a group with no free store, check that both items are disabled, add an unconnected store to the model, select the submenu, and expect both to be enabled. The opposite transition deserves the same check, as does a couplet group in which one pair becomes free. A last case removes the group's model before selecting the submenu and expects two disabled items and no exception. Selecting the submenu twice without any change in between should leave the state as it was, which confirms that the refresh carries nothing over from one opening to the next.

@@ -3,7 +3,8 @@
  * takes the first selected item as the target. It adds New Volume, Delete and Help for any
  * selection, and adds the Edit Cluster submenu with its six dialogs only when exactly one cluster
  * is selected. Each edit action looks up the management group's data model and the cluster by id
- * again at click time, so a click does nothing if either has gone since the menu was built. Delete
+ * again at click time, so a click does nothing if either has gone since the menu was built. The
+ * Exchange and Swap items are enabled or greyed out afresh each time that submenu opens. Delete
  * acts on every selected item, and New Volume acts on the first only. Last, the management-group
  * id and the items to disable while busy are handed to `BaseMenu`.
  */
@@ -42,6 +43,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Cluster popup menu whose items all come from the static `create`, so any `BaseMenu` passed to
@@ -137,42 +140,8 @@
             menuItemEditCluster.addSeparator();
             
             // exchanging or swapping systems needs at least one system that is not connected to a cluster
-            boolean sawNotConnected = false;
             systemIdDataModel ourDataModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
-            if (ourDataModel != null && ourDataModel.getGlobal() != null)
-            {
-            	Global theGlobal = ourDataModel.getGlobal();
-            	// Couplet groups check whole couplet pairs; other groups check individual stores.
-            	// In both cases the loop stops at the first pair or store found outside any
-            	// cluster.
-            	if (theGlobal.isCoupletMG())
-            	{
-            		for (Iterator itCouplets = theGlobal.getCoupletStores().iterator(); itCouplets.hasNext(); )
-            		{
-            			CoupletStores coupletStore = (CoupletStores)itCouplets.next();
-            			if (coupletStore.isConnectedToCluster(theGlobal) == false)
-            			{
-            				sawNotConnected = true;
-            				break;
-            			}
-            		}            		
-            	}
-            	else
-            	{
-            		// `isStoreConnectedToCluster` gives the owning cluster, or null when the store
-            		// belongs to none. The sorted copy does not change the result, since only the
-            		// presence of an unconnected store matters.
-            		Store[] stores = Store.copySort(theGlobal.getStores(), ourDataModel.getSystemID());
-            		for (Store store : stores)
-            		{
-            			if (theGlobal.isStoreConnectedToCluster(store.getId()) == null)
-            			{
-            				sawNotConnected = true;
-            				break;
-            			}
-            		}
-            	}
-            }
+            boolean sawNotConnected = hasSystemOutsideClusters(ourDataModel);
            
             // Unlike Exchange and Swap, this item stays enabled whether or not a free system
             // exists.
@@ -223,6 +192,7 @@
             });
             // Exchange needs a system outside every cluster, so it is greyed out when none was
             // found.
+            // The menu listener below renews this state each time the submenu opens.
             menuItemNsmIdUpgrade.setEnabled(sawNotConnected);
 
             final JMenuItem menuItemSwapSystems = new JMenuItem(ApplicationMessages.getString("ClusterMenu.swapSystemsText"));
@@ -249,6 +219,20 @@
             });
             // Uses the same free-system test as Exchange.
             menuItemSwapSystems.setEnabled(sawNotConnected);
+
+            // Systems can join or leave clusters after the menu was built, so Exchange and Swap
+            // are checked again, against a freshly fetched model, whenever the submenu opens.
+            menuItemEditCluster.addMenuListener(new MenuListener() {
+                public void menuSelected(MenuEvent e)
+                {
+                    boolean hasFreeSystem = hasSystemOutsideClusters(
+                            HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID));
+                    menuItemNsmIdUpgrade.setEnabled(hasFreeSystem);
+                    menuItemSwapSystems.setEnabled(hasFreeSystem);
+                }
+                public void menuDeselected(MenuEvent e) {}
+                public void menuCanceled(MenuEvent e) {}
+            });
 
             final JMenuItem menuItemReorderNsms = new JMenuItem(ApplicationMessages.getString("ClusterMenu.recorderSystemMenuItemText"));
             
@@ -373,4 +357,39 @@
         newMenu.setDisabledMenuItems( lstDisabledMenuItems );
     }
 
+    /**
+     * Tells whether the management group has a system that belongs to no cluster. Couplet groups
+     * check whole couplet pairs; other groups check individual stores. A group that no longer
+     * exists has none.
+     */
+    private static boolean hasSystemOutsideClusters(systemIdDataModel dataModel)
+    {
+        if (dataModel == null || dataModel.getGlobal() == null)
+        {
+            return false;
+        }
+        Global theGlobal = dataModel.getGlobal();
+        if (theGlobal.isCoupletMG())
+        {
+            for (Iterator itCouplets = theGlobal.getCoupletStores().iterator(); itCouplets.hasNext(); )
+            {
+                CoupletStores coupletStore = (CoupletStores)itCouplets.next();
+                if (coupletStore.isConnectedToCluster(theGlobal) == false)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // `isStoreConnectedToCluster` gives null when the store belongs to no cluster.
+        for (Store store : Store.copySort(theGlobal.getStores(), dataModel.getSystemID()))
+        {
+            if (theGlobal.isStoreConnectedToCluster(store.getId()) == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }    // end of ClusterMenu class
